A proxy records the ids of the other proxies it refers to, but code in the proxy package can only add to that record and never ask about it. We want to be able to see which ids a proxy refers to, and to ask whether it refers to a particular other proxy, without being able to alter the record. That lets references be examined before a paste.

The set of referenced ids is effectively one-way for its collaborators. The copy context fills it by calling addReferencedID on the referring proxy with the id generated for the referred one, and the set is created on the first such call. Code that holds a proxy can already ask for its own reference id, as the proxy handle does with getRefId, yet it has no counterpart for the outgoing side. So a caller that wants to know whether one proxy depends on another has no direct question to put to either of them.

I want two small package-level queries beside addReferencedID. One, getReferencedIDs, returns the ids; the other, refersTo, answers for a given proxy. Handing out the field itself would be shorter, but then any caller could add or drop ids behind the proxy's back, so I wrap it with Collections.unmodifiableSet, which needs one more import. A copy would also protect it, at the price of rebuilding the tree on each call; a read-only view is enough for callers that look and move on. Because the field can be replaced, the comment has to tell callers not to hold on to the view.

The field may be null, and the queries must leave it so. Creating an empty set on a read would be tempting, but a null set probably means to the XML writer that there is nothing to write, and a mere question should not change that. Returning Collections.EMPTY_SET gives callers something they can iterate safely. In refersTo the other proxy's reference id can be null as well, and a TreeSet with natural ordering throws a NullPointerException on contains(null). A proxy without a reference id has not been made a target, so false is the right answer, and the null test has to come before the lookup.

Take a proxy on which "id2" and then "id10" are added. Today the ids go into the TreeSet and no caller can get them back through this part of the class. With the queries, getReferencedIDs iterates "id10" and then "id2", since the order is that of strings and not of numbers, and refersTo gives true for a proxy whose reference id is "id2" and false for one whose id is "id3" or null. For a proxy with no references the set is empty and refersTo is false.

The ids are plain counters, probably numbered afresh for each copy, so equal ids from two separate copies say nothing about each other; the comment on refersTo should state that limit. Tests should pin down the empty result, the string ordering, the UnsupportedOperationException when someone adds to the returned set, and the false answer for a target with no id. One more check is worth having: asking both questions of a proxy without references and then writing it to XML should give the same output as not asking.

@@ -14,6 +14,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +60,33 @@
             referencedIDs = new TreeSet();
 
         referencedIDs.add(id);
+    }
+
+    /**
+     * The ids this proxy refers to, in string order, or an empty set if there are none. The set
+     * is read-only. Ask again rather than keep it, since it may not follow later changes.
+     */
+    final Set getReferencedIDs()
+    {
+        // must not create the set: it stays null until an id is added
+        if (referencedIDs == null)
+            return Collections.EMPTY_SET;
+
+        return Collections.unmodifiableSet(referencedIDs);
+    }
+
+    /**
+     * Tells whether this proxy refers to the given one. A proxy without a reference id is not the
+     * target of any reference. The answer is meaningful only for proxies of the same copy, as
+     * the ids are not unique beyond it.
+     */
+    final boolean refersTo(ProxyObject proxy)
+    {
+        String id = proxy.getRefId();
+        if (id == null)
+            return false;
+
+        return getReferencedIDs().contains(id);
     }
 
     public abstract int getTreeType();
